The side drawer groups in the SACM screen are built from a long if/else chain. Every branch repeats the same four steps: create the group, add a create child, add a list child, append the group. Every condition also looks up the module entry again by index. This makes the chain hard to read, and a new module could easily get a label slightly wrong. The click listener compares labels by reference, so such a mistake would leave the new entry silently dead. The drawer should be built in a simpler, less repetitive way. Every group, child label, order and permission rule must stay exactly as it is.

In onCreate, the drawer's groups come from two loops over arr. arr holds the positions of seven known modules inside HanldlerSSDModuleSecurity.moduleHashMap. The first loop decides whether the Home group shows a Dashboard child. The second loop checks product_permission and permission for each position. It records the module name in the static arrayModulesHashMap, and then walks an if/else chain that builds one ITSMProductSideMenu per module. Each step calls HanldlerSSDModuleSecurity.moduleHashMap.get(itemIdx) again. In the second loop that expression appears up to ten times per iteration: two permission checks, the map put, and one module lookup in each of the seven branch conditions.

Apart from the Knowledge and Dashboard branches, every branch does the same thing. It creates a group with the module's title, adds "Create X" and "X List", and appends the group to sendData. Only the three strings and the itsmN field being assigned change. The Dashboard branch is empty and is there only to state that Dashboard gets no group. The duplication is more than a matter of looks. Anyone adding a module copies five lines and edits three literals, and a slip in one of them produces a drawer entry that does nothing when tapped.

My plan has three parts. First, I read the entry once per iteration into a local HashMap<String, String> and the module name once into a String. Second, I combine the two nested permission ifs into one condition joined with &&. Third, I move the create/add/append sequence into a private helper, addModuleGroup. It takes the group title and a varargs list of child labels, appends the finished group to sendData, and returns it. Each branch then becomes one line such as itsm2 = addModuleGroup("Incident", "Create Incident", "Incident List"). The Knowledge branch passes "Common Modules" and the single child "Knowledge", which is why the children are varargs and not a fixed create/list pair.

The code suggests another approach: build the child labels from the module name, for example "Create " + name and name + " List". That would remove even more repetition, but it would break the drawer. The child click listener compares childContent with == against literals such as "Create Incident". A label concatenated at run time is a different String object, so every branch of the listener would fall through. The existing comment in the listener already warns about this. So the helper must take the labels as literals from the call site. An element of a varargs array is still the same reference to the interned literal, so the == comparisons keep matching.

I also thought about a table that maps module name to title and labels, replacing the chain entirely. That would need a new data structure, and it would hide the fact that each branch assigns a different itsmN field. Those fields are package-visible and could in principle be read elsewhere, so I want each branch to keep assigning its own field, exactly as now. With the helper returning the group, every itsmN field still ends up holding the last group built for its module.

The evaluation order stays the same. Before, product_permission was checked first, then permission, and the module name was read only inside both ifs. With && and the module read inside the combined if, a missing "product_permission" still throws before "permission" is touched. A missing "permission" on an entry whose product_permission is "1" still throws at the same check. A null module name used to go into the maps entry and then throw on the first equalsIgnoreCase. In the new code it also goes into maps first and then throws on module.equalsIgnoreCase("Incident"). So even the failure paths stay the same.

The Dashboard loop that sets hideDashboard has the same pattern on a smaller scale: two nested ifs, each with its own lookup. I read the entry once there too and join the two checks with &&. The module name is still consulted only when permission is "0", as before, so the comment above it about required keys stays accurate. The Home group logic after the loop does not change.

Comments need care. The text explaining that Dashboard is still added to arrayModulesHashMap stays as it is. The comment that the module name picks the group gains a sentence saying the labels stay literals for the listener. The Knowledge comment moves into its shorter branch. Since the empty Dashboard branch disappears, I add a line saying that Dashboard, and any other module name, gets no group. Before, a name matching none of the branches also fell through silently, so that line describes both the old and the new behaviour.

Here is a concrete case. Say moduleHashMap has Incident at index 2, with permission "0" and product_permission "1", and Problem at index 4 with the same flags. Every other name is missing, so arr is [2,0,4,0,0,0,0]. Under the current lines, the entry at 2 adds {"itsm": "Incident"} and appends a group "Incident" with "Create Incident" and "Incident List". The entry at 4 does the same for Problem. Each of the five zero positions reads entry 0 and adds whatever that entry allows. Under the new lines the same positions are read in the same order. The same maps go into arrayModulesHashMap, and sendData holds Home, Incident, Problem and any entry-0 groups in the same sequence, because addModuleGroup appends at the moment the branch runs, just as sendData.add did.

A second case: the entry at arr[6] is Dashboard with both flags allowing it. Before, it reached the empty branch. Now it matches no branch. In both versions it adds {"itsm": "Dashboard"} to arrayModulesHashMap, builds no group, and leaves the Dashboard child in Home to the first loop, which sets hideDashboard to "Show".

The helper lives next to the drawer setup. It writes to the sendData field, so it must only run after onCreate has assigned sendData = new ArrayList. The second loop runs after that assignment, so this holds. sideMenuClass_Support and sideMenuClass_Emp take their data from SideMenuDetails and do not touch this code path. No imports are needed, since HashMap and ArrayList are already imported.

A test should fill HanldlerSSDModuleSecurity.moduleHashMap with a known set of entries and open the activity. OtherVersionScreensTest already opens SACM_Module this way. It should then assert the group titles in sendData in order, each group's children, and the contents of arrayModulesHashMap. It should also check that each child label is the identical reference to the literal used by the listener, for example that "Create Incident" == the stored child. That last check would catch anyone later building labels by concatenation.

@@ -207,12 +207,11 @@
 	            	int itemIdx = arr.get(i); 
 				     // Every entry reached here needs "permission", "module" and
 				     // "product_permission" values. Otherwise the lookups throw and onCreate fails.
-				     if(HanldlerSSDModuleSecurity.moduleHashMap.get(itemIdx).get("permission").equalsIgnoreCase("0")) {
-				     
-					   if(HanldlerSSDModuleSecurity.moduleHashMap.get(itemIdx).get("module").equalsIgnoreCase("Dashboard")){
+				     HashMap<String, String> entry = HanldlerSSDModuleSecurity.moduleHashMap.get(itemIdx);
+				     if(entry.get("permission").equalsIgnoreCase("0")
+				    		 && entry.get("module").equalsIgnoreCase("Dashboard")) {
 						  
 						  hideDashboard="Show";
-					   }
 				     }
 	             }
 			    
@@ -240,78 +239,44 @@
 		 				Log.i("itsm", arr.get(i)+"");
 		 				
 		 				int itemIdx = arr.get(i); 
-		 				if(HanldlerSSDModuleSecurity.moduleHashMap.get(itemIdx).get("product_permission").equalsIgnoreCase("1")) {
+		 				HashMap<String, String> entry = HanldlerSSDModuleSecurity.moduleHashMap.get(itemIdx);
+		 				if(entry.get("product_permission").equalsIgnoreCase("1")
+		 						&& entry.get("permission").equalsIgnoreCase("0")) {
 		 					
-		 					if(HanldlerSSDModuleSecurity.moduleHashMap.get(itemIdx).get("permission").equalsIgnoreCase("0")) {
-				        		
-				        		// Every allowed module, Dashboard included, goes into
-				        		// arrayModulesHashMap, even though Dashboard gets no group of its
-				        		// own here. Its shortcut is the Home child instead.
-				        		HashMap<String, String> maps = new HashMap<String, String>();
-				            	
-								maps.put("itsm", HanldlerSSDModuleSecurity.moduleHashMap.get(itemIdx).get("module"));
-				            	
-				            	arrayModulesHashMap.add(maps);
-				            	
-					            // The module name picks the group. Each group holds a create
-					            // screen and a list screen. A repeated index adds the same group
-					            // again.
-					            if(HanldlerSSDModuleSecurity.moduleHashMap.get(itemIdx).get("module").equalsIgnoreCase("Incident")){
-			            	
-							     itsm2 = new ITSMProductSideMenu("Incident");
-							     itsm2.product_list.add("Create Incident");
-							     itsm2.product_list.add("Incident List");
-							     sendData.add(itsm2);
-								
-						  }
-			            else if(HanldlerSSDModuleSecurity.moduleHashMap.get(itemIdx).get("module").equalsIgnoreCase("Request Fulfillment")){
-			            	
-			            	    itsm3 =	 new ITSMProductSideMenu("Request Fulfillment");
-			            	    itsm3.product_list.add("Create Request Fulfillment");
-			            	    itsm3.product_list.add("Request Fulfillment List");
-			            	    sendData.add(itsm3);
-						
-						 }
-			            else if(HanldlerSSDModuleSecurity.moduleHashMap.get(itemIdx).get("module").equalsIgnoreCase("Problem")){
-			            	
-			            		itsm4 =	 new ITSMProductSideMenu("Problem");
-			        		    itsm4.product_list.add("Create Problem");
-			        		    itsm4.product_list.add("Problem List");
-			        		    sendData.add(itsm4);
-			        		    
-			        		    
-						
-						 }
-			            else if(HanldlerSSDModuleSecurity.moduleHashMap.get(itemIdx).get("module").equalsIgnoreCase("Change")){
-			            		itsm5 =	 new ITSMProductSideMenu("Change");
-			            		itsm5.product_list.add("Create Change");
-			            		itsm5.product_list.add("Change List");
-			        		    sendData.add(itsm5);
-						
-						 }
-			            else if(HanldlerSSDModuleSecurity.moduleHashMap.get(itemIdx).get("module").equalsIgnoreCase("Release")){
-			            	itsm6 =	 new ITSMProductSideMenu("Release");
-			            	itsm6.product_list.add("Create Release");
-			            	itsm6.product_list.add("Release List");
-		        		    sendData.add(itsm6);
-						
-						 }
-
-			            else if(HanldlerSSDModuleSecurity.moduleHashMap.get(itemIdx).get("module").equalsIgnoreCase("Knowledge")){
-			            	// The Knowledge module appears under a group titled "Common Modules",
-			            	// with Knowledge as its only child.
-			            	itsm7 =	 new ITSMProductSideMenu("Common Modules");
-			            	itsm7.product_list.add("Knowledge");
-		        		    sendData.add(itsm7);
-						
-						 }
-			            else if(HanldlerSSDModuleSecurity.moduleHashMap.get(itemIdx).get("module").equalsIgnoreCase("Dashboard")){
-			            	
-						
-						 }
-			        }
-			     
-				 }
+		 					String module = entry.get("module");
+		 					
+		 					// Every allowed module, Dashboard included, goes into
+		 					// arrayModulesHashMap, even though Dashboard gets no group of its
+		 					// own here. Its shortcut is the Home child instead.
+		 					HashMap<String, String> maps = new HashMap<String, String>();
+		 					maps.put("itsm", module);
+		 					arrayModulesHashMap.add(maps);
+		 					
+		 					// The module name picks the group. Each group holds a create
+		 					// screen and a list screen. A repeated index adds the same group
+		 					// again. The labels stay string literals for the click listener.
+		 					if(module.equalsIgnoreCase("Incident")){
+		 						itsm2 = addModuleGroup("Incident", "Create Incident", "Incident List");
+		 					}
+		 					else if(module.equalsIgnoreCase("Request Fulfillment")){
+		 						itsm3 = addModuleGroup("Request Fulfillment", "Create Request Fulfillment", "Request Fulfillment List");
+		 					}
+		 					else if(module.equalsIgnoreCase("Problem")){
+		 						itsm4 = addModuleGroup("Problem", "Create Problem", "Problem List");
+		 					}
+		 					else if(module.equalsIgnoreCase("Change")){
+		 						itsm5 = addModuleGroup("Change", "Create Change", "Change List");
+		 					}
+		 					else if(module.equalsIgnoreCase("Release")){
+		 						itsm6 = addModuleGroup("Release", "Create Release", "Release List");
+		 					}
+		 					else if(module.equalsIgnoreCase("Knowledge")){
+		 						// The Knowledge module appears under a group titled "Common Modules",
+		 						// with Knowledge as its only child.
+		 						itsm7 = addModuleGroup("Common Modules", "Knowledge");
+		 					}
+		 					// Dashboard, and any other module name, gets no group of its own.
+		 				}
 			}
 		
 		
@@ -346,6 +311,20 @@
 	}
 
 	
+	/**
+	 * Appends a drawer group with the given title and children to sendData and returns it. The
+	 * children must be string literals, because the child click listeners compare labels with ==.
+	 */
+	private ITSMProductSideMenu addModuleGroup(String title, String... children) {
+		
+		ITSMProductSideMenu group = new ITSMProductSideMenu(title);
+		for (String child : children) {
+			group.product_list.add(child);
+		}
+		sendData.add(group);
+		return group;
+	}
+
 	/**
 	 * Creates the drawer and fills it from sendData. The listener's labels must match the strings
 	 * added in onCreate exactly.
